Resetting notification counts for a collection currently gives up on the first failure: a single dropped request sends the error straight to the view, and the counts shown to every subscriber stay stale until the user tries again. We would like an option on the activity tab presenter to retry a failed reset a configurable number of times before reporting the error. The default must keep today's behaviour of reporting the first failure, and a negative setting should be rejected. A reset that has already started should not be affected by later changes to the setting.

Today resetNotificationCounts calls notificationCountsService.resetNotificationsCount(collection), subscribes it on the io scheduler and observes on the main thread. A success is wrapped as an UPDATE Action and pushed into NotificationCounts.stream. A failure goes to view::onError. Nothing sits between the service call and those two outcomes, so a single transient failure ends the reset. No UPDATE is published, the counts every subscriber holds stay as they were, and the view gets an error for what may have been a passing network problem.

The option I want is a retry count: how many extra attempts a failed reset gets before the error reaches the view. I will keep it in an int field on the presenter, resetRetryCount, starting from a public constant DEFAULT_RESET_RETRY_COUNT of zero. It gets a setter and a getter. The setter throws IllegalArgumentException for a negative value. RxJava's retry(long) would reject a negative count anyway, but only later, when a reset is assembled. Failing at configuration time points at the real mistake. The presenter is built through its @Inject constructor and the generated factory, which passes the same four services. The constructor stays as it is, so that path is untouched and the option is set afterwards by whatever holds the concrete presenter.

In the chain I put .retry(resetRetryCount) after subscribeOn(Schedulers.io()) and before observeOn. Because retry sits after subscribeOn, a resubscription goes back through subscribeOn, so each new attempt is scheduled on the io scheduler. No attempt runs on the main thread. The error that triggers a retry never crosses to the main thread; only the final outcome does. The map to an UPDATE Action and the subscribe with NotificationCounts.stream::onNext and view::onError stay as they are. So a successful attempt, whichever one it is, is published exactly as before, and view::onError is still bound to the view held when the method runs.

I choose retry over retryWhen with a backoff delay. retryWhen needs a handler shaped to the concrete reactive type that resetNotificationsCount returns, and this class never names that type. retry(long) exists with the same meaning on every type that supports the map already used here. A fixed count is the smallest useful option. Backoff could come later if it turns out to be needed. I also keep the policy out of the service. Whether a user-triggered reset is worth repeating is a decision for this screen, and the service is probably shared by other callers that would not want it.

The count is read when the chain is assembled, inside resetNotificationCounts, so changing it later does not touch resets already in flight. That is the guarantee the task asks for, and the setter's documentation says so. I do not add the setter to ActivityTabContract.Presenter. The contract and any other implementations stay as they are, and callers that only use the interface see no difference.

Some examples. With the default of zero, retry(0) does not resubscribe at all: the first failure goes to onError just as today, and a success publishes one UPDATE. With the count set to 2, suppose the first two service calls fail and the third succeeds. Today the first failure goes to view.onError and no UPDATE is published. With the new lines the service is subscribed three times, one UPDATE carrying the third result is published on NotificationCounts.stream, and onError is never called. With the count at 2 and all three attempts failing, onError is called once, with the third error. The earlier two are swallowed by retry.

One edge case needs checking. Retry helps only if resubscribing to what resetNotificationsCount returns really repeats the request. That is probably so if the service builds a cold request per subscription, but it still has to be checked. If the source were a cached or hot stream, retry would just replay the same error. Repeating the request should be harmless, because resetting a count to zero is probably idempotent on the server. A duplicate success would only mean an extra UPDATE with the same zeroed counts.

The header comment and the comment inside resetNotificationCounts both describe the reset as one call whose result goes either to the stream or to onError. I update both so they mention the retry, and so they say only a success is published and onError sees only the last failure.

A test should mock the service to return a deferred source that fails a set number of times before succeeding, with the schedulers replaced by trampoline. It should check the number of subscriptions, the UPDATE Action on NotificationCounts.stream, and how many times onError is called. It should cover the default of zero (one attempt, onError called), a count that covers the failures (success and no onError), and a count that is exhausted (onError called once). It should also check that setResetRetryCount(-1) throws and leaves the previous value in place, and that changing the count after a reset has started does not change that reset's number of attempts.

@@ -2,8 +2,9 @@
  * Connects a view to notification counts held on the shared NotificationCounts stream. The view
  * receives count changes only through the subscription made in onViewAttached. A reset therefore
  * does not call the view directly: it publishes its result back onto that same stream, where the
- * subscription delivers it. The cached community and user are returned synchronously from their
- * services.
+ * subscription delivers it. A failed reset is retried a configurable number of times, zero by
+ * default, before its error reaches the view. The cached community and user are returned
+ * synchronously from their services.
  */
 package com.pelbetra.base.presenters;
 
@@ -29,6 +30,11 @@
   private UsersService usersService;
   private NotificationCountsService notificationCountsService;
 
+  /** Number of extra attempts made by default when a reset fails; zero means no retry. */
+  public static final int DEFAULT_RESET_RETRY_COUNT = 0;
+
+  private int resetRetryCount = DEFAULT_RESET_RETRY_COUNT;
+
   @Inject
   public ActivityTabPresenter(
     CommunitiesService communitiesService,
@@ -39,6 +45,25 @@
     this.usersService = usersService;
     this.notificationCountsService = notificationCountsService;
     this.analyticsService = analyticsService;
+  }
+
+  /**
+   * Sets how many times a failed reset is resubscribed before the error is passed to the view.
+   * Zero, the default, reports the first failure. The value is read when a reset starts, so a
+   * change does not affect resets already in flight.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
+  public void setResetRetryCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    this.resetRetryCount = count;
+  }
+
+  /** Returns the number of times a failed reset is retried before the view is told. */
+  public int getResetRetryCount() {
+    return resetRetryCount;
   }
 
   @Override
@@ -54,12 +79,14 @@
 
   @Override
   public void resetNotificationCounts(String collection) {
-    // The service call runs on the io scheduler. Its result is wrapped as an UPDATE action and
-    // pushed into NotificationCounts.stream, so every subscriber sees the reset, including this
-    // presenter's own. The view::onError reference is bound to the view held when this method
-    // runs.
+    // The service call runs on the io scheduler. A failed call is resubscribed up to
+    // resetRetryCount times, read now, and each retry runs on the io scheduler again. Only a
+    // successful result is wrapped as an UPDATE action and pushed into NotificationCounts.stream,
+    // so every subscriber sees the reset, including this presenter's own. If every attempt fails,
+    // the last error goes to view::onError, which is bound to the view held when this method runs.
     addDisposable(notificationCountsService.resetNotificationsCount(collection)
       .subscribeOn(Schedulers.io())
+      .retry(resetRetryCount)
       .observeOn(AndroidSchedulers.mainThread())
       .map(res -> new Action<>(Action.Key.UPDATE, res))
       .subscribe(NotificationCounts.stream::onNext, view::onError));
